When the overview dialog shows a second work order, the detail rows from the previous one stay in the list. A stale type, signature, vendor, tenant or custom-field row can appear under the new work order. Each work order shown should list only its own detail rows.

The header widgets are always rewritten by showWorkOrder, because every widget gets a value in both branches of its condition. The secondary rows work differently. They go into the details map, and that map is only ever added to. Several rows are conditional: the type row, the SIGNATURE row, the vendor and tenant rows, and every custom-field row from the data object. If the next work order lacks one of them, the old entry survives and the adapter shows it again through setItems. The file's own header comment admits that nothing clears details. The fragment calls showWorkOrder from more than one place on the same view instance, so this probably happens in practice, not just in theory.

The fix is to empty details at the start of the non-null branch, before any row is added. I clear the map rather than replace it with a new LinkedHashMap because the adapter was built with this same instance. Clearing keeps the adapter and the field pointing at one object, and the setItems call at the end then hands over the fresh contents. Clearing also resets insertion order, so rows appear in the order this work order produces them. Today a label that existed before keeps its old position. A null work order still leaves the widgets and rows untouched, as the method's javadoc promises, because the clear sits inside the null check.

The final isEmpty check needs no change. The category and created-time rows are put unconditionally, so after a clear the map is never empty when setItems is reached. The header comment that says nothing clears details becomes false and has to be rewritten.

For example, take a first work order whose ticket type maps to "Repair" and whose woString holds a vendor object named X. Then take a second work order with no matching type and an empty woString. Today the second display still lists the type row "Repair" and the vendor row X, next to its own category and created time. With the fix it lists only its own category, its created time and any custom fields it has. A test should call showWorkOrder twice with such work orders and assert that the adapter's items equal exactly the second work order's rows, in order.

@@ -2,8 +2,9 @@
  * Inflates the work order overview dialog, routes taps on its close button, space row and user row
  * to the registered listeners, and fills the dialog from a Workorder. showWorkOrder writes the
  * header widgets directly and gathers secondary rows into the insertion-ordered details map that
- * the adapter displays. User, group and category names come from the DbHelper singleton. Nothing
- * here clears details, so a second showWorkOrder call adds to or overwrites the earlier rows.
+ * the adapter displays. User, group and category names come from the DbHelper singleton. Each
+ * showWorkOrder call with a non-null work order first empties details, so rows from an earlier
+ * work order never carry over to the next one.
  */
 package com.cyvalix.mobile.activities.workorder.overview;
 
@@ -146,6 +147,10 @@
         workOrder = workorder;
         if (workorder != null) {
             workOrder = workorder;
+            // Rows such as type, signature, vendor, tenant and custom fields are added only when
+            // present, so the rows of a previously shown work order are dropped first. The map is
+            // cleared rather than replaced because the adapter holds this same instance.
+            details.clear();
             statusText.setText(workorder.getStatus());
             idText.setText(serialPrefix + workorder.getSerialNo());
             subjectText.setText(workorder.getSubject());
